The push message store can insert messages, count a user's unread ones and delete by age, but it has no way to change their state in bulk. Marking everything read for a recipient, or hiding every message for the recipient or for the sending operator, would mean loading and updating rows one by one. Rows that both sides have removed also stay until their age passes the clear cutoff. Bulk state changes and a purge of fully removed rows are wanted, each reporting how many rows it touched. "Mark all read" must zero the unread count exactly.

Today the class offers five operations. clear deletes rows whose add_time is strictly before a cutoff. queryNotReadCount counts rows for a user_id with read_status 0 and accept_remove_flag 0. batchInsert writes new messages with all nine columns. The two list methods share getBuilderSql. Nothing here moves a message from unread to read, and nothing sets accept_remove_flag or send_remove_flag. The columns exist and the count already relies on the recipient flag, so the read and removal states are plainly part of this data. There is just no efficient way to change them.

The service layer uses the count and the listing, so it probably also needs to let a user clear their unread badge and their inbox. Without a set-based statement, a caller would have to run queryAll and then update each row on its own. That costs one round trip per message. Rows that arrive in between can also slip through, so the badge need not reach zero. A single UPDATE with the same WHERE clause as the count avoids both problems.

The key requirement is that "mark all read" touches exactly the rows the count counts. So I pull the count's condition, user_id=? AND read_status=0 AND accept_remove_flag=0, into one private constant, NOT_READ_CONDITION, and use it both in queryNotReadCount and in the new markAllRead. The count keeps its literal push_message table name and its single userId argument. Its SQL only loses the string concatenations, so its result does not change. markAllRead sets read_status to 1, probably the read value, since the code only ever treats 0 as unread.

Here is an example. User 7 has three rows: A is unread and not removed, B has read_status 1, and C is unread but has accept_remove_flag 1. Today queryNotReadCount(7) returns 1. Under the new code markAllRead(7) updates only A and returns 1, and the count then returns 0. B and C are left as they are. C stays unread, which is harmless because the count already ignores removed rows.

For removal I add removeAllForReceiver(userId) and removeAllForSender(operatorAccount). They set accept_remove_flag or send_remove_flag to 1, and each adds a guard that the flag is still 0. That guard makes the returned row count mean "newly removed" and skips pointless writes. For user 7 above, removeAllForReceiver(7) changes A and B and returns 2, while C is already removed and is not counted. The sender side is keyed on operator_account, the only sender identity the insert stores. A null account binds as NULL, and operator_account=? never matches NULL, so such a call changes nothing and returns 0. That is safer than hiding messages from every operator.

Once both flags are 1, no one sees the row any more, so I add clearRemoved. It deletes rows where accept_remove_flag=1 and send_remove_flag=1, whatever their add_time. I considered widening clear to also take the flags, but clear has a clear contract: strict add_time<? and nothing else. Callers pass only a date. Changing what it deletes would surprise them, so the purge stays a separate method and clear is unchanged.

For running the statements I use getJdbcTemplate().update with varargs parameters, the way the count already uses queryForObject, rather than buildSQL(...).execSQL() as in clear. update returns the affected row count, which the task asks for. It is unclear whether execSQL returns anything. The new statements build the table name from getTableName(), following clear; it probably yields push_message, as the count and insert assume. I also update the header comment, which describes which statements use the literal table name and lists the operations, so it does not go stale.

Nothing that callers use today changes. queryPage, queryAll and batchInsert are untouched. queryNotReadCount keeps its signature and semantics, and every new method is additive with its own name. All new methods declare DataAccessException like their neighbours.

A test should pin down a few things. After markAllRead(u), queryNotReadCount(u) is 0, and the return value equals the count beforehand. Rows with accept_remove_flag 1 keep read_status 0. A second markAllRead on the same user returns 0. removeAllForReceiver must not touch send_remove_flag, and removeAllForSender(null) returns 0. clearRemoved deletes only rows with both flags set, keeps rows with a single flag set even when they are very old, and deletes a doubly removed row even when it was added today.

@@ -1,8 +1,9 @@
 /*
- * Stores per-user push messages: bulk insert, deletion of old rows, an unread count, and filtered
- * listing (paged or full) through one shared query builder sorted newest first. The count and the
- * insert name the push_message table directly, while clear builds its statement from
- * getTableName().
+ * Stores per-user push messages: bulk insert, deletion of old rows and of rows removed by both
+ * sides, an unread count, bulk state changes (mark all read for a recipient, removal by the
+ * recipient or by the sender), and filtered listing (paged or full) through one shared query
+ * builder sorted newest first. The count and the insert name the push_message table directly,
+ * while clear, clearRemoved and the state changes build their statements from getTableName().
  */
 package com.cz.gameplat.user.dao;
 
@@ -23,10 +24,21 @@
 @Repository
 public class PushMessageDao extends MysqlBaseDaoImpl<PushMessage, Long> {
 
+    // Rows a recipient still sees as unread: read_status 0 and not removed by the recipient
+    // (accept_remove_flag 0). Shared by the unread count and markAllRead so both agree.
+    private static final String NOT_READ_CONDITION = "user_id=? AND read_status=0 AND accept_remove_flag=0";
+
     public void clear(Date endTime) {
         // The comparison is strict, so a row added exactly at endTime is kept.
         SQLUtil sqlUtil = buildSQL("delete from " + getTableName() + " where add_time<?").addArg(endTime);
         sqlUtil.execSQL();
+    }
+
+    public int clearRemoved() throws DataAccessException {
+        // Rows removed by both the recipient and the sender are shown to nobody, so they are
+        // deleted whatever their add_time. Returns the number of rows deleted.
+        return this.getJdbcTemplate().update(
+                "delete from " + getTableName() + " where accept_remove_flag=1 and send_remove_flag=1");
     }
 
     public PageData<PushMessage> queryPage(QueryPushMessage queryPushMessage, PageBean pageBean) throws DataAccessException {
@@ -38,13 +50,20 @@
     }
     
     public int queryNotReadCount(long userId) throws DataAccessException{
-    	// Counts rows that are unread (read_status 0) and not removed by the recipient
-    	// (accept_remove_flag 0). COUNT always returns one row, so queryForObject does not fail
-    	// for a user without messages.
+    	// Counts rows matching NOT_READ_CONDITION. COUNT always returns one row, so queryForObject
+    	// does not fail for a user without messages.
     	return this.getJdbcTemplate().queryForObject(
-				"SELECT COUNT(1) FROM "+"push_message"+" WHERE "+"user_id"+"=? AND "+"read_status"+"=0 AND "+"accept_remove_flag"+"=0", 
+				"SELECT COUNT(1) FROM push_message WHERE " + NOT_READ_CONDITION, 
 				int.class, 
 				userId);
+    }
+    
+    public int markAllRead(long userId) throws DataAccessException {
+    	// Sets read_status to 1 on exactly the rows queryNotReadCount counts, so the count is 0
+    	// afterwards. Returns the number of rows changed.
+    	return this.getJdbcTemplate().update(
+    			"UPDATE " + getTableName() + " SET read_status=1 WHERE " + NOT_READ_CONDITION,
+    			userId);
     }
     
     public void batchInsert(List<PushMessage>list) throws DataAccessException{
@@ -59,6 +78,22 @@
     	if(parameters != null && parameters.size() != 0) {
 			batchUpdate(sql, parameters);
 		}
+    }
+    
+    public int removeAllForReceiver(long userId) throws DataAccessException {
+    	// Hides every message from the recipient; the sender side keeps send_remove_flag as it is.
+    	// Rows already removed are not counted again.
+    	return this.getJdbcTemplate().update(
+    			"UPDATE " + getTableName() + " SET accept_remove_flag=1 WHERE user_id=? AND accept_remove_flag=0",
+    			userId);
+    }
+    
+    public int removeAllForSender(String operatorAccount) throws DataAccessException {
+    	// Hides every message the operator sent from the sender side. A null account matches no
+    	// row, because operator_account=? is never true for NULL.
+    	return this.getJdbcTemplate().update(
+    			"UPDATE " + getTableName() + " SET send_remove_flag=1 WHERE operator_account=? AND send_remove_flag=0",
+    			operatorAccount);
     }
     
     private SQLUtil getBuilderSql(QueryPushMessage queryPushMessage) {
